The two icon loaders each repeat the same steps to pick an icon density: the PC casting display's dpi or 160, raised one bucket, with the game center override. Any later change to that rule has to be made twice, and the copies could drift apart. Keep one shared rule with identical results.

Both loadAppIcon and loadAppIconForUser contain the same block. It starts density at DisplayMetrics.DENSITY_DEFAULT, replaces it with the densityDpi of the display from getPcDisplay when there is one, passes it through mapDensityBucket, and then overrides it with gameCenterIconDensity when the activity's package is gameCenterPackage. The second copy even has a comment saying it does exactly what loadAppIcon does. That comment is a promise kept only by hand. If someone changes one copy, for example the override, the other copy silently stops matching.

I will move the block into a private static helper that takes the context and the ActivityInfo and returns the density. Both loaders then call it at the point where the block stands now. I considered passing the ResolveInfo instead. Only activityInfo.packageName is needed, though, and both methods already hold activityInfo in a local. A helper that also loaded the drawable would not suit, because the two loaders get their Resources differently and handle a null Resources differently.

Order and side effects stay the same. getPcDisplay still runs on every call, including for the game center package, so its caching of a found display works as before. mapDensityBucket also still runs before the override, though that makes no difference because it is pure. In both loaders the density is still computed after the Resources lookup and inside the same try, so a NameNotFoundException still skips it. The comments about the 160 starting value, the bucket step and the override move into the helper. The now-redundant "exactly as in loadAppIcon" comment becomes a short note that points to the shared rule.

Take a 320 dpi cast display and an ordinary package. Both loaders pass 480 to getDrawableForDensity today, and they will afterwards. With no casting display, 160 maps to 240 before and after. For the game center package the result is 520 either way. A test should check these three cases through both loaders and confirm they always agree.

@@ -372,24 +372,7 @@
             // A NameNotFoundException skips the density logic and falls through to the activity's
             // own icon.
             Resources resources = pm.getResourcesForApplication(activityInfo.applicationInfo);
-            // Starts at 160 dpi when no PC display is found, which mapDensityBucket then raises to
-            // 240.
-            int density = DisplayMetrics.DENSITY_DEFAULT;
-
-            Display display = DeviceUtils.getPcDisplay(context);
-            if (display != null) {
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                density = outMetrics.densityDpi;
-            }
-            // Raises the density one bucket, so a 320 dpi cast display loads 480 dpi icon assets.
-            density = DeviceUtils.mapDensityBucket(density);
-
-            // The game center package always gets the fixed gameCenterIconDensity, whatever the
-            // display.
-            if (DeviceUtils.gameCenterPackage.equals(activityInfo.packageName)) {
-                density = DeviceUtils.gameCenterIconDensity;
-            }
+            int density = resolveIconDensity(context, activityInfo);
             // Passing a null theme loads the drawable without theme attributes applied.
             return resources.getDrawableForDensity(resolveInfo.getIconResource(), density, null);
         } catch (PackageManager.NameNotFoundException e) {
@@ -398,6 +381,29 @@
         // Reached only after a NameNotFoundException; otherwise the method returns from the try
         // block.
         return activityInfo.loadIcon(pm);
+    }
+
+    /**
+     * Icon density shared by loadAppIcon and loadAppIconForUser.
+     */
+    private static int resolveIconDensity(Context context, ActivityInfo activityInfo) {
+        // Starts at 160 dpi when no PC display is found, which mapDensityBucket then raises to
+        // 240.
+        int density = DisplayMetrics.DENSITY_DEFAULT;
+        Display display = DeviceUtils.getPcDisplay(context);
+        if (display != null) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            density = outMetrics.densityDpi;
+        }
+        // Raises the density one bucket, so a 320 dpi cast display loads 480 dpi icon assets.
+        density = DeviceUtils.mapDensityBucket(density);
+        // The game center package always gets the fixed gameCenterIconDensity, whatever the
+        // display.
+        if (DeviceUtils.gameCenterPackage.equals(activityInfo.packageName)) {
+            density = DeviceUtils.gameCenterIconDensity;
+        }
+        return density;
     }
 
     /**
@@ -425,20 +431,8 @@
             } else {
                 resources = pm.getResourcesForApplication(activityInfo.applicationInfo);
             }
-            // The density is chosen exactly as in loadAppIcon: the PC display's dpi, or 160
-            // without one, raised one bucket, with the game center override.
-            int density = DisplayMetrics.DENSITY_DEFAULT;
-            Display display = DeviceUtils.getPcDisplay(context);
-            if (display != null) {
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                density = outMetrics.densityDpi;
-            }
-            density = DeviceUtils.mapDensityBucket(density);
-
-            if (DeviceUtils.gameCenterPackage.equals(activityInfo.packageName)) {
-                density = DeviceUtils.gameCenterIconDensity;
-            }
+            // The density follows the same rule as loadAppIcon.
+            int density = resolveIconDensity(context, activityInfo);
             // When the resources are null, drawable stays null and the fallbacks below take over.
             if (resources != null) {
                 drawable = resources.getDrawableForDensity(resolveInfo.getIconResource(), density, null);
